When a digest test fails, the report rarely says why. A digest that never loads, or that has left its loaded state after a removal, ends in a bare cast failure. A wait for a meeting's name that runs out does not mention the meeting or the digest's state. A stub server with no upcoming meeting or no event type fails with a null, index or empty-list exception, and its replies to bookings are discarded. Make these failures name what was expected and what was found instead, without weakening any check.

The checks in these tests look sound to me, but several of them fail badly. A failing test should tell whoever reads the build output whether the view model, the screen or the stub server is at fault. At present several failures surface as an exception from a cast, a `!!` or an index, and the reader has to rerun the test under a debugger to learn the rest.

The most important case is `loaded()`. It idles the main looper until the state is `UiState.Success` or 20 seconds have passed, and then returns `state.value as UiState.Success`. If the fetch ends in some other state, the cast throws a `ClassCastException` that names two classes. It does not say that a 20-second wait ran out, and it drops any detail the state object carries. The same cast appears three more times, once after the screen is drawn and twice after `removeEvent`, so a failure there looks much the same as a failed load.

I want one helper that returns the state as `Success` or throws an `AssertionError` naming the moment and the state found. The moment is a parameter because the state alone does not distinguish a digest that never loaded from one that lost its list on a removal. Suppose the state prints as `Loading` when the wait ends. The present code reports a class cast problem, while the new code reports "after 20 seconds of waiting the digest's state is Loading, not Success". When the state is `Success`, the helper returns the same object the cast returns, so passing tests see no difference.

The helper reads `state.value` once into a local and uses that for both the check and the message. Reading it twice could report a state other than the one that failed the check, since the fetch may still be running when the wait gives up. I considered leaving `loaded()` early on a failure state, which would save the wait. That would tie the test to the other members of `UiState`, and I would have to check whether such a state is really final, so I leave the loop alone.

The Compose test has a different gap. `compose.waitUntil(5_000)` polls for a node with the meeting's name, and on a timeout it throws its own exception, which cannot know the meeting or the view model's state. Those are the two facts that matter: a state that is not `Success` points at the fetch, while a `Success` whose list holds the meeting points at the screen. I wrap the wait and rethrow an `AssertionError` with the day, the name and the state, keeping the original exception as the cause.

I catch `Throwable` there rather than a specific timeout class. The condition also fetches semantics nodes, and composition may throw while the wait runs, so more than one kind of failure can leave that call. In every one of them it is true that the wait ended without showing the meeting, and the cause preserves what actually happened. Nothing is swallowed, because the catch block always throws.

The same test begins by asking the server for the first meeting from now on and takes `edges!!.first().node`. A null `edges` gives a `NullPointerException`, and an empty list gives a `NoSuchElementException` about an empty list. Both mean that the stub has no upcoming meeting, so the test has nothing to look for. With `edges?.firstOrNull()?.node` and a throw on null, both inputs end in "the server lists no meeting that starts now or later". GraphQL errors still go through `dataAssertNoErrors`, which stays in the chain ahead of this. The comment that mentions `edges!!.first()` has to change with it.

Two tests look up an event type with the same chain, ending in `getAsJsonArray("collection")[0]`. For a reply of `{"collection":[]}` this throws an `IndexOutOfBoundsException`, and for a reply without `collection` it throws a `NullPointerException`. Neither shows the reply. I move the lookup into one private function that checks for both and puts the whole reply in the message, so `{"collection":[]}` produces "the server offers no event type to book: {"collection":[]}". Having it in one place also means the two tests cannot drift apart in how they report it.

Both of those tests then post bookings and ignore what `AppHost.api` returns. I have not checked whether that function throws on a refused request. If it does not, a refused booking shows up only later as a missing meeting, and the digest gets the blame. Rather than guess which fields or status a good reply has, I keep the replies and print them when the list check fails. In the two-meeting test this turns the `for` loop over 10 and 14 into a `map` with the same body, which yields the replies in order.

The assertion for the 25-hour day needs the most help, because it is an `assertTrue` without any message. If the view model computed the day as 24 hours, the 04:30 UTC meeting would be missing and the report would be an empty `AssertionError`. The new message gives the expected instant, the start times actually listed and the booking's reply. I convert the listed times with `toInstant()` so that they print in UTC like `late`, because a `Date` prints in the default zone, which this test sets to New York. The condition itself is still equality with `Date.from(late)`.

In the two-meeting test the existing message prints the list but cannot say whether the bookings were accepted, so I append the replies there. The bound stays at `shown.size >= 2`, and the final comparison still expects `shown.drop(2)` exactly. Only the way it obtains the state changes, and its moment reads "after removing two meetings".

I do not add tests for the messages themselves, since the helpers are private to this class and each does one check and one throw. What has to hold is that every existing condition, time limit and expected value stays as it is, so a run that passes today passes afterwards. To confirm the messages, it is probably enough to break one input by hand, for example by expecting an instant nobody booked in the 25-hour test, and read the output.

@@ -86,12 +86,12 @@
 
     @Test
     fun theDigestListsTheMeetingsOfItsDay() {
-        // Asks for the first meeting starting now or later, ascending, one per page;
-        // edges!!.first() fails the test if there is none.
+        // Asks for the first meeting starting now or later, ascending, one per page; a server
+        // without one fails the test here, before any view model is built.
         val next = runBlocking {
             apollo.query(GetMeetingsQuery(startTime = System.currentTimeMillis(), operation = DateOperation.GTE, order = SortOrderEnum.ASC, pageSize = 1))
-                .execute().dataAssertNoErrors.meetings.apolloScheduledMeetingsFragment.edges!!.first().node
-        }
+                .execute().dataAssertNoErrors.meetings.apolloScheduledMeetingsFragment.edges?.firstOrNull()?.node
+        } ?: throw AssertionError("the server lists no meeting that starts now or later")
         val zone = ZoneId.systemDefault()
         // The meeting's day in the system zone; the view model gets that day's start as an ISO
         // local date-time such as 2026-03-10T00:00.
@@ -105,8 +105,14 @@
             .setContent { MeetingDigestScreen(onBackClicked = {}, onMeetingClicked = { opened = it }, viewModel = vm) }
         // Waits up to five seconds for the meeting's name to be drawn, which also means the state
         // has loaded.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(next.name)).fetchSemanticsNodes().isNotEmpty() }
-        val shown = (vm.state.value as UiState.Success).meetings
+        try {
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText(next.name)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // The wait's own failure knows neither the meeting nor the view model's state, which
+            // tell a failed fetch from a screen that doesn't draw its list.
+            throw AssertionError("the digest of $day doesn't show \"${next.name}\"; its state is ${vm.state.value}", e)
+        }
+        val shown = vm.success("with \"${next.name}\" drawn").meetings
         assertTrue("the day's meeting ${next.uuid} is listed: ${shown.map { it.uuid }}", shown.any { it.uuid == next.uuid })
         // Every listed meeting must start on that same local day.
         shown.forEach { assertEquals(day, it.startTime!!.toInstant().atZone(zone).toLocalDate()) }
@@ -121,7 +127,7 @@
         vm.removeEvent(next.uuid)
         // Removing a uuid drops it from the Success list and keeps the other meetings in their
         // order.
-        assertEquals(shown.filter { it.uuid != next.uuid }, (vm.state.value as UiState.Success).meetings)
+        assertEquals(shown.filter { it.uuid != next.uuid }, vm.success("after removing ${next.uuid}").meetings)
     }
 
     /** A day the notification names in a form the digest cannot read opens today's digest. */
@@ -140,16 +146,20 @@
         val saved = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            val type = JsonParser.parseString(AppHost.api("GET", "/v2/event_types", on = server)).asJsonObject
-                .getAsJsonArray("collection")[0].asJsonObject["uuid"].asString
+            val type = eventTypeToBook()
             // 04:30 UTC on Nov 2 is 23:30 EST on Nov 1, 24.5 hours after that day's midnight EDT
             // (04:00 UTC).
             val late = Instant.parse("2026-11-02T04:30:00Z")
-            AppHost.api("POST", "/v2/invitees", """{"event_type_uuid":"$type","event":{"start_time":"$late","duration":15},
+            val reply = AppHost.api("POST", "/v2/invitees", """{"event_type_uuid":"$type","event":{"start_time":"$late","duration":15},
                 "invitee":{"full_name":"Late Lee","email":"late@example.com","timezone":"America/New_York"}}""", on = server)
             // The argument names 07:00 rather than midnight, yet the whole day is expected,
             // including the meeting 16.5 hours later.
-            assertTrue(digest("2026-11-01T07:00").loaded().meetings.any { it.startTime == Date.from(late) })
+            val shown = digest("2026-11-01T07:00").loaded().meetings
+            // The listed starts are printed as instants, in UTC like the expected one.
+            assertTrue(
+                "a meeting at $late is listed: ${shown.map { it.startTime?.toInstant() }}; its booking got $reply",
+                shown.any { it.startTime == Date.from(late) },
+            )
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -158,10 +168,9 @@
     /** Two meetings canceled from the digest one after the other both leave its list. */
     @Test
     fun twoRemovedMeetingsBothLeaveTheList() {
-        val type = JsonParser.parseString(AppHost.api("GET", "/v2/event_types", on = server)).asJsonObject
-            .getAsJsonArray("collection")[0].asJsonObject["uuid"].asString
+        val type = eventTypeToBook()
         val day = LocalDate.now().plusDays(50)
-        for (hour in listOf(10, 14)) {
+        val replies = listOf(10, 14).map { hour ->
             // Two meetings at 10:00 and 14:00 local time; the test needs at least two listed for
             // that day.
             val start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
@@ -170,12 +179,15 @@
         }
         val vm = digest(day.atStartOfDay().toString())
         val shown = vm.loaded().meetings
-        assertTrue("two meetings that day: $shown", shown.size >= 2)
+        assertTrue(
+            "two meetings that day: $shown; the two bookings got $replies",
+            shown.size >= 2,
+        )
         // The first two listed are removed one after the other, so the second removal acts on the
         // list the first one left; what remains is the rest in order.
         vm.removeEvent(shown[0].uuid)
         vm.removeEvent(shown[1].uuid)
-        assertEquals(shown.drop(2), (vm.state.value as UiState.Success).meetings)
+        assertEquals(shown.drop(2), vm.success("after removing two meetings").meetings)
     }
 
     /**
@@ -187,14 +199,38 @@
     ).apply { fetchMeetingsForDate() }
 
     /**
-     * Idles the main looper every 20 ms for up to 20 seconds until the state is Success; the final
-     * cast fails the test if it never gets there.
+     * Idles the main looper every 20 ms for up to 20 seconds until the state is Success; if it
+     * never gets there, the test fails with the state the digest is left in.
      */
     private fun MeetingDigestViewModel.loaded(): UiState.Success {
         val end = System.currentTimeMillis() + 20_000
         while (state.value !is UiState.Success && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
-        return state.value as UiState.Success
+        return success("after 20 seconds of waiting")
+    }
+
+    /**
+     * The current state as Success. Any other state fails the test with a message that gives the
+     * moment of the check and the state found.
+     */
+    private fun MeetingDigestViewModel.success(moment: String): UiState.Success {
+        // Read once, so the state in the message is the one that failed the check.
+        val found = state.value
+        return found as? UiState.Success
+            ?: throw AssertionError("$moment the digest's state is $found, not Success")
+    }
+
+    /**
+     * The uuid of the first event type the server offers; a reply without any fails the test and
+     * is shown whole.
+     */
+    private fun eventTypeToBook(): String {
+        val reply = AppHost.api("GET", "/v2/event_types", on = server)
+        val types = JsonParser.parseString(reply).asJsonObject.getAsJsonArray("collection")
+        if (types == null || types.size() == 0) {
+            throw AssertionError("the server offers no event type to book: $reply")
+        }
+        return types[0].asJsonObject["uuid"].asString
     }
 }
